The lock list on a socketed stack can go out of step with the sockets it protects. Locking an empty or retired socket writes an entry that `isLocked` ignores, and the next spell put into that socket silently comes out locked. A locked clear through `setLocked` with an empty id leaves the same dormant entry. Out-of-range socket numbers can also be recorded. Locks should only ever apply to filled sockets. Any dormant entry already stored should be dropped before it can take hold. There should also be a way to rewrite a stack's socket data into one clean, canonical form.

Today the socket data lives in two places inside the stack's custom data: a `Sockets` compound keyed "1" to "4" with spell ids, and a `Locked` tag that `readLockedSockets` accepts as an int list, an int array or a byte array. The read side is defensive. `spellId` turns a missing key or a retired id into "", and `isLocked` returns false straight away for any socket whose `spellId` is empty, even when `Locked` lists it. The write side does not share that view, and that mismatch is where the trouble comes from.

`lock` only guards with `stack.isEmpty() || isLocked(stack, socket)`. For an empty socket `isLocked` is false, so `lock` goes on and appends the socket number to `Locked`. It does the same for a socket holding a retired id, and for any socket number at all, 0, 9 or -1, because nothing checks the range. The entry sits there unseen, since `isLocked` ignores it while the socket is empty. Then `set` runs. It asks `isLocked`, gets false, writes the new spell, and from that moment `isLocked` reads the old entry as a real lock. Mirroring code that loops over `LMB..SOCKETS` and skips locked sockets would then leave that socket alone for good, and `set` would refuse it.

A concrete case: a stack with no spell in socket 3. `lock(stack, 3)` leaves `Locked: [3]`. `set(stack, 3, id)` with an id that `Spells` knows succeeds, and `isLocked(stack, 3)` is now true, although nobody locked that spell. `setLocked(stack, 2, "")` shows the same thing. It unlocks, clears the socket through `set`, then calls `lock`, which writes `2` back into `Locked` for a socket that is now empty.

`set` already knows half of this. It drops a stale entry when the old stored id is non-empty and retired, because `isLocked` never treated that socket as locked. It does not cover an entry for a socket that is plainly empty. So the existing fix is right in spirit but too narrow. The rule it follows, that a socket reading as empty has no lock, should cover every empty socket, not just those emptied by retirement.

I am fixing this at both ends. First, `lock` refuses any socket outside 1..`SOCKETS` and any socket that is not `filled`. That stops new dormant entries from being created. `filled` already applies the range check and the retired-id rule through `spellId`, but I keep the explicit range test at the top so the guard reads like the ones in `set` and `setLocked`. Second, `set` drops any lock entry for a socket whose `spellId` is empty before writing, whatever the reason it is empty. That deals with entries already in saved data, which the first change cannot reach. Under the new lines the socket-3 example ends with the spell in socket 3 and `isLocked(stack, 3)` false. Even a stack that already carries `Locked: [3]` from older data loses that entry when the spell is set.

To let `set` ask "is this socket listed at all" without the emptiness shortcut of `isLocked`, I pull the list scan out into a small helper next to `readLockedSockets`. It is package-private like that method, so tests in the package can reach it. `isLocked` keeps its two early exits and then defers to the helper. I drop its triple `contains` type check. `readLockedSockets` already converts both array forms, and for a missing or wrongly typed tag it falls back to `getList(LOCKED_TAG, Tag.TAG_INT)`, which yields an empty list. The answer is therefore the same for every input.

In `set` the `old` variable only existed for the retired-id test, so it goes. The new condition is `spellId(stack, socket).isEmpty() && hasLockEntry(root, socket)`. When it holds, `unlock` runs and the root is re-read, exactly as before, so the write that follows does not undo the unlock. One small difference: before, a retired socket with no lock entry still went through `unlock`, which could rewrite an array-form `Locked` as a list without removing anything. Now that case is skipped. That is harmless, because the lock set is converted on the next real lock or unlock anyway.

`setLocked` keeps its unlock, set, lock sequence. Its result now depends on whether the id fills the socket. A valid id still ends locked. An empty, null or retired id ends with the socket empty and unlocked, where before it left a dormant entry. I update the comment there, since the old one promises the lock is always restored.

Data saved before this change can still hold junk that none of these paths touch: retired ids under unlocked sockets, keys outside "1".."4", duplicate or out-of-range lock numbers, and array-form lock sets that never get rewritten. I add a public method that rewrites the socket data into one canonical form. It keeps `Sockets` with only keys 1..4 that hold string ids `Spells` knows. It keeps `Locked` as an ascending int list with each filled socket once. It removes either tag when it ends up empty, the same way `set` and `unlock` already do, and it leaves all other custom data alone. It returns whether anything changed, so a caller such as an inventory tick or a load hook can skip work. Change is detected by comparing against a copy of the root taken up front. The stack is written only when the two differ, and through `CustomData.of(root)` like every other writer here.

I considered building the canonical form into `readLockedSockets` or into every write, but that would make each small edit rewrite unrelated sockets. It would also turn read-only callers such as the HUD into writers. A separate, explicit cleanup is the safer shape. Callers that only read get exactly what they got before.

Take an example for the cleanup. The input is `Sockets {"1": a retired id, "2": a known id, "7": a known id}` and `Locked` as the int array `[2, 2, 1, 9]`. It comes out as `Sockets {"2": that id}` and `Locked [2]`, and the method returns true. Calling it a second time returns false and writes nothing. A stack with no custom data, or an empty stack, returns false at once. A `Locked` tag of some unrelated type reads as an empty list, so the method removes it.

None of the public reads shift. `spellId`, `spell`, `filled` and `isLocked` give the same answer for every stored state, and the HUD and casting paths go on seeing the same spells and lock colours. Only the writers differ. `lock` on an empty, retired or out-of-range socket becomes a no-op. `set` on an empty socket discards a stale entry, and `setLocked` with an empty id no longer leaves one.

Tests should cover these cases. `lock` on an empty socket followed by `set` leaves the socket unlocked. `lock(stack, 0)` and `lock(stack, 5)` leave no `Locked` tag. `setLocked` with a valid id ends locked, and with "" ends unlocked with no `Locked` tag. A pre-seeded `Locked [3]` on an empty socket is gone after `set`. The retired-id case in `set` still drops its entry. The cleanup turns the example above into the canonical form, keeps other custom data keys and reports false on a second run.

@@ -16,7 +16,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
-/** Spell sockets on staves and seals, stored in the stack's custom data. Sockets are numbered 1..4. */
+/**
+ * Spell sockets on staves and seals, stored in the stack's custom data. Sockets are numbered 1..4.
+ * Only filled sockets can be locked: a lock entry for an empty or retired socket is never written,
+ * and any such entry found in older data is dropped before a spell is set into that socket.
+ */
 public final class StaffSockets {
     public static final int SOCKETS = 4;             // the 4 casting slots
     /**
@@ -88,10 +92,10 @@
         // The tag is a copy, so every change is written back through stack.set.
         CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         CompoundTag sockets = root.getCompound(SOCKETS_TAG);
-        String old = sockets.getString(Integer.toString(socket));
-        // spellId() reads a retired id as empty, so isLocked() never saw it as locked. Its stale
-        // lock entry is dropped here so it does not carry over to the new spell.
-        if (!old.isEmpty() && Spells.byId(old) == null) {
+        // isLocked() reads an empty or retired socket as unlocked, so a lock entry still listed for
+        // it is stale, left by a retired spell or by older data. It is dropped here so it does not
+        // carry over to the new spell.
+        if (spellId(stack, socket).isEmpty() && hasLockEntry(root, socket)) {
             unlock(stack, socket);
             // re-read so the unlock is not overwritten below
             root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -108,7 +112,8 @@
 
     public static void setLocked(ItemStack stack, int socket, String spellId) {
         if (stack.isEmpty() || socket < 1 || socket > SOCKETS) return;
-        // set() refuses locked sockets, so the lock is lifted first and restored afterwards.
+        // set() refuses locked sockets, so the lock is lifted first and restored afterwards. An
+        // empty, null or retired id leaves the socket empty, and lock() then leaves it unlocked.
         unlock(stack, socket);
         set(stack, socket, spellId);
         lock(stack, socket);
@@ -132,21 +137,30 @@
         return root.getList(LOCKED_TAG, Tag.TAG_INT);
     }
 
+    /**
+     * Whether Locked lists the socket, whatever the socket currently holds. A missing or unreadable
+     * Locked tag lists nothing.
+     */
+    static boolean hasLockEntry(CompoundTag root, int socket) {
+        ListTag locked = readLockedSockets(root);
+        for (int i = 0; i < locked.size(); i++) if (locked.getInt(i) == socket) return true;
+        return false;
+    }
+
     public static boolean isLocked(ItemStack stack, int socket) {
         // An empty or retired socket counts as unlocked even if it is listed in Locked.
         if (spellId(stack, socket).isEmpty()) return false;
         if (stack.isEmpty() || !stack.has(DataComponents.CUSTOM_DATA)) return false;
         CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (root == null || !(root.contains(LOCKED_TAG, Tag.TAG_LIST)
-                || root.contains(LOCKED_TAG, Tag.TAG_INT_ARRAY)
-                || root.contains(LOCKED_TAG, Tag.TAG_BYTE_ARRAY))) return false;
-        ListTag locked = readLockedSockets(root);
-        for (int i = 0; i < locked.size(); i++) if (locked.getInt(i) == socket) return true;
-        return false;
-    }
-
+        return root != null && hasLockEntry(root, socket);
+    }
+
+    /** Lock a filled socket. Empty, retired and out-of-range sockets are left unlocked. */
     public static void lock(ItemStack stack, int socket) {
-        if (stack.isEmpty() || isLocked(stack, socket)) return;
+        if (stack.isEmpty() || socket < 1 || socket > SOCKETS) return;
+        // isLocked() ignores entries for unfilled sockets, so an entry written now would lie dormant
+        // and lock whatever spell is set into the socket next.
+        if (!filled(stack, socket) || isLocked(stack, socket)) return;
         CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // The lock set is always written back as a list, so array forms are converted on the first
         // lock.
@@ -171,6 +185,53 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
 
+    /**
+     * Rewrite the socket data into its canonical form and report whether anything changed.
+     * Sockets keeps only the keys "1" to "4" that hold a known spell id; retired ids, other keys
+     * and entries that are not strings are dropped. Locked becomes an int list naming each filled
+     * socket once, in ascending order; entries for empty, retired or out-of-range sockets and
+     * duplicates are dropped. A Sockets or Locked tag left empty is removed. Other custom data is
+     * left as it is.
+     */
+    public static boolean normalize(ItemStack stack) {
+        if (stack.isEmpty() || !stack.has(DataComponents.CUSTOM_DATA)) return false;
+        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (root == null) return false;
+        CompoundTag before = root.copy();
+
+        CompoundTag sockets = new CompoundTag();
+        if (root.contains(SOCKETS_TAG, Tag.TAG_COMPOUND)) {
+            CompoundTag stored = root.getCompound(SOCKETS_TAG);
+            for (int socket = 1; socket <= SOCKETS; socket++) {
+                String key = Integer.toString(socket);
+                if (!stored.contains(key, Tag.TAG_STRING)) continue;
+                String id = stored.getString(key);
+                if (!id.isEmpty() && Spells.byId(id) != null) sockets.putString(key, id);
+            }
+        }
+
+        // Read before Locked is touched; array forms come back as a list here.
+        boolean[] keep = new boolean[SOCKETS + 1];
+        ListTag listed = readLockedSockets(root);
+        for (int i = 0; i < listed.size(); i++) {
+            int socket = listed.getInt(i);
+            if (socket >= 1 && socket <= SOCKETS
+                    && sockets.contains(Integer.toString(socket), Tag.TAG_STRING)) keep[socket] = true;
+        }
+        ListTag locked = new ListTag();
+        for (int socket = 1; socket <= SOCKETS; socket++) if (keep[socket]) locked.add(IntTag.valueOf(socket));
+
+        if (sockets.isEmpty()) root.remove(SOCKETS_TAG);
+        else root.put(SOCKETS_TAG, sockets);
+        if (locked.isEmpty()) root.remove(LOCKED_TAG);
+        else root.put(LOCKED_TAG, locked);
+
+        // Nothing is written when the data was already canonical.
+        if (root.equals(before)) return false;
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        return true;
+    }
+
     /** Whether the spell may go in the socket; staff items may restrict which spells they allow. */
     public static boolean fits(ItemStack stack, int socket, Spell spell) {
         if (spell == null || socket < 1 || socket > SOCKETS || !hasSockets(stack)) return false;
